The two cached weather payloads ("response" and the current-weather response) are stored as bare JSON text, with nothing saying when they were saved or which temperature unit and language they were fetched with. A caller cannot tell a fresh cache from a days-old one. It also cannot tell whether the user has since switched between metric and another unit, or between English and Arabic. Callers need to ask whether each cached payload is still usable for a given maximum age under the current settings, read its age, and drop both caches at once. Existing getters and setters must keep behaving as they do now.

Today setResponse and setCurrentResponse each write one string into the private "com.ralvilor.openweatherapp" store under "response" or "CURRENT_KEY_RESPONSE". The matching getters return that string, or "empty" when the key is missing. Nothing else is recorded. MainActivity builds a JSONObject straight from getCurrentResponse and sets units from getTempUnit and language from getLanguage. The cached text is therefore the only memory of a past request, and it carries no context about that request.

This causes two problems. First, staleness: a forecast cached yesterday looks the same as one cached a minute ago. Second, settings drift. The payload was produced with some unit and language, but getTempUnit and the language preference can change at any time from the settings screen. A cached response fetched in "metric" and "en" can then be shown after the user picks another unit or "ar". The numbers or descriptions will not match what the screen claims. The store has no data from which either question could be answered.

I want each cached payload to carry a stamp: the save time in milliseconds, the temperature unit, and the normalised language in effect when it was saved. Callers can then ask one question per payload: is it present, no older than a given age, and saved under the same unit and language as now? I also want an age getter and a way to clear both caches together.

The obvious place to put the stamp is the same private file, next to "response". I am deliberately not doing that. observeResponse registers a listener on that file, and FiveDaysFragment uses it. SharedPreferences notifies a listener once for every key changed in an apply. If setResponse wrote three or four extra keys, that fragment's listener would probably fire several times per save instead of once. That is a change callers would notice. So the stamps go in a separate private file, "com.ralvilor.openweatherapp.cache_info", reached through a small private cacheInfo helper. Listeners on the main file see exactly the notifications they see today.

Another option the code suggests is to give setResponse and setCurrentResponse extra parameters for unit and language. That would change signatures MainActivity already calls. An overload would work, but it would leave the existing call sites unstamped. Instead, a private stampCache reads the current unit through getTempUnit and the current language at save time. MainActivity reads units and language right before it issues the request, so the settings at save time are almost always the ones the request used. One narrow race remains: the user changes a setting while a request is in flight, and the response is then stamped with the new value. I accept that. The next save corrects it, and it is far better than having no information at all.

Recording the language needs a read that does not register a listener. getLanguage always calls registerOnSharedPreferenceChangeListener. Calling it from a setter would attach a listener that nobody holds. I move the normalisation into a private readLanguage that only reads and maps the value. Only "en" and "ar" pass through; anything else, including the unset "--", becomes "en". getLanguage still registers its listener first and then returns readLanguage(context), so its result and side effect stay exactly as before.

The stamp is written before the payload itself. Both applies update memory synchronously. A listener that reacts to the "response" change and asks whether the cache is usable will therefore already see the fresh stamp, not the previous one. The stamp key names are built from the same prefix as the payload key ("response" and "CURRENT_KEY_RESPONSE") plus "_time", "_units" and "_lang". That keeps the two payloads' stamps independent, just as the payloads themselves are kept apart.

Age is computed by a private cacheAge. It reads the save time with a default of -1. A missing stamp gives -1, and so does a negative difference, which means the clock moved backwards since saving. Both cases count as unknown, and the usability check treats unknown as not usable. This matters after upgrade: payloads saved before stamps existed have no "_time" entry. They are reported as unusable, and the app simply fetches again. Those payloads are never wrongly reported as fresh.

The usability check, cacheUsable, first rejects a payload equal to "empty". That is the file's own missing-value marker, and the payload getters already return it. It then rejects an unknown age or an age above maxAgeMillis. The comparison is strictly greater, so an age exactly equal to the limit is still usable. Finally it compares the current unit and language with the stored ones. The stored strings are read with a null default and compared from the current value's side, so a missing unit or language stamp just fails the comparison.

Two worked examples. Suppose setResponse is called at time 1000000 while the unit is "metric" and the language preference is "en". isResponseUsable(context, 600000) called at 1300000 sees age 300000, unit "metric" equal to "metric", and "en" equal to "en", so it returns true. If the user then switches to a different unit and the check runs again, the unit comparison fails and it returns false. Under the present code there is no way to ask either question: getCurrentResponse returns the same JSON text in both situations. A second case: a device upgraded with an old "CURRENT_KEY_RESPONSE" already stored. getCurrentResponseAge returns -1 and isCurrentResponseUsable returns false, while getCurrentResponse still returns the old text exactly as today.

Clearing goes through a single clearCachedResponses. It first wipes the stamp file, then removes both payload keys from the main file in one apply. Removing "response" notifies listeners registered through observeResponse. That is intended, because those listeners should learn the cached data is gone. Afterwards getResponse-style reads return "empty" again. The city name, coordinates, search terms, day name and the menu-click counter are untouched. Clearing the stamps first means a listener firing during the removal cannot pair a stale stamp with a vanishing payload. It would find "empty" anyway.

Nothing public changes shape. Every existing method keeps its name, parameters, defaults and return values. setResponse and setCurrentResponse still put the same data under the same keys in the same file. The only new effect of those setters is a write to the separate stamp file. The class header comment needs a sentence about the third store, because it currently says app state lives in two stores. I add short doc comments to the new methods, stating that -1 means unknown age and that the usability check registers no listener.

A test should pin down several things. The setters must still store the payload exactly under "response" and "CURRENT_KEY_RESPONSE". The age should be non-negative right after a save. Usability must flip to false when the unit or language preference changes. A payload without a stamp must be unusable. A maxAgeMillis of 0 must accept a payload only if it was saved in the same millisecond. After clearCachedResponses, both payload getters must return "empty" and both ages must be -1. A further check is that a listener registered through observeResponse is called once per setResponse, not once per stamp key.

@@ -5,7 +5,10 @@
  * held in string resources. Each call looks up its store again, and every writer uses apply(), so
  * later reads in the process see the change at once while the disk write happens in the
  * background. Most getters of the private file return the text "empty" for a missing key, which
- * callers can test for.
+ * callers can test for. A third private file, "com.ralvilor.openweatherapp.cache_info", records
+ * when each cached response was saved and under which temperature unit and language, so callers
+ * can tell whether a cache is still fresh and matches the current settings. It is kept apart so
+ * listeners registered on the main file are not notified of these stamps.
  */
 package com.ralvilor.openweathermap.Common;
 
@@ -23,6 +26,44 @@
 
 public class AppPrefs
 {
+    private static SharedPreferences cacheInfo(final Context context)
+    {
+        return context.getSharedPreferences("com.ralvilor.openweatherapp.cache_info",Context.MODE_PRIVATE);
+    }
+    private static void stampCache(final Context context, final String prefix)
+    {
+        SharedPreferences.Editor infoEditor = cacheInfo(context).edit();
+        infoEditor.putLong(prefix + "_time",System.currentTimeMillis());
+        infoEditor.putString(prefix + "_units",getTempUnit(context));
+        infoEditor.putString(prefix + "_lang",readLanguage(context));
+        infoEditor.apply();
+    }
+    private static long cacheAge(final Context context, final String prefix)
+    {
+        long savedAt = cacheInfo(context).getLong(prefix + "_time",-1L);
+        if(savedAt < 0)
+        {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock that moved backwards makes the age unknown rather than negative.
+        return age < 0 ? -1L : age;
+    }
+    private static boolean cacheUsable(final Context context, final String prefix, final String data, final long maxAgeMillis)
+    {
+        if(data.equals("empty"))
+        {
+            return false;
+        }
+        long age = cacheAge(context,prefix);
+        if(age < 0 || age > maxAgeMillis)
+        {
+            return false;
+        }
+        SharedPreferences info = cacheInfo(context);
+        return getTempUnit(context).equals(info.getString(prefix + "_units",null))
+                && readLanguage(context).equals(info.getString(prefix + "_lang",null));
+    }
     /**
      * Stored under "response", the same key that observeResponse reads.
      */
@@ -30,6 +71,8 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("com.ralvilor.openweatherapp",Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
+        // Stamp first, so a listener reacting to "response" already sees the new stamp.
+        stampCache(context,"response");
         prefsEditor.putString("response",data);
         prefsEditor.apply();
     }
@@ -42,6 +85,23 @@
         SharedPreferences prefs = context.getSharedPreferences("com.ralvilor.openweatherapp",Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
         return prefs.getString("response","empty");
+    }
+    /**
+     * Age in milliseconds of the payload last stored by setResponse, or -1 when its save time is
+     * unknown (stored without a stamp, or the clock moved backwards since).
+     */
+    public static long getResponseAge(final Context context)
+    {
+        return cacheAge(context,"response");
+    }
+    /**
+     * True only if a "response" payload is stored, is at most maxAgeMillis old, and was saved while
+     * the same temperature unit and language were selected as now. Registers no listener.
+     */
+    public static boolean isResponseUsable(final Context context, final long maxAgeMillis)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("com.ralvilor.openweatherapp",Context.MODE_PRIVATE);
+        return cacheUsable(context,"response",prefs.getString("response","empty"),maxAgeMillis);
     }
     public static void saveCoordinates(final Context context,final String lat,final String lon)
     {
@@ -111,10 +171,9 @@
         // Gives "metric" until the user picks a unit in settings.
         return prefs.getString(context.getResources().getString(R.string.tempKey),"metric");
     }
-    public static String getLanguage(final Context context, SharedPreferences.OnSharedPreferenceChangeListener prefListener)
-    {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    private static String readLanguage(final Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String language = prefs.getString(context.getResources().getString(R.string.languageKey),"--");
         // Only "en" and "ar" pass through; anything else, including an unset value ("--") or e.g.
         // "fr", yields "en".
@@ -128,12 +187,19 @@
         }
         return  "en";
     }
+    public static String getLanguage(final Context context, SharedPreferences.OnSharedPreferenceChangeListener prefListener)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        return readLanguage(context);
+    }
     public static void setCurrentResponse(Context context, String data)
     {
         SharedPreferences prefs = context.getSharedPreferences("com.ralvilor.openweatherapp",Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // Kept under a key separate from "response", so the two cached payloads do not overwrite
         // each other.
+        stampCache(context,"CURRENT_KEY_RESPONSE");
         prefsEditor.putString("CURRENT_KEY_RESPONSE",data);
         prefsEditor.apply();
     }
@@ -141,6 +207,20 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("com.ralvilor.openweatherapp",Context.MODE_PRIVATE);
         return prefs.getString("CURRENT_KEY_RESPONSE","empty");
+    }
+    /**
+     * Age in milliseconds of the payload last stored by setCurrentResponse, or -1 when unknown.
+     */
+    public static long getCurrentResponseAge(final Context context)
+    {
+        return cacheAge(context,"CURRENT_KEY_RESPONSE");
+    }
+    /**
+     * Same check as isResponseUsable, applied to the payload stored by setCurrentResponse.
+     */
+    public static boolean isCurrentResponseUsable(final Context context, final long maxAgeMillis)
+    {
+        return cacheUsable(context,"CURRENT_KEY_RESPONSE",getCurrentResponse(context),maxAgeMillis);
     }
     public static void applyLocale(Context context)
     {
@@ -177,4 +257,17 @@
         // Gives 0 when the key was never written.
         return prefs.getInt("ACTIVITY_MENU_CLICK",0);
     }
+    /**
+     * Drops both cached payloads and their stamps. Removing "response" notifies listeners registered
+     * through observeResponse, and afterwards both payload getters return "empty" again.
+     */
+    public static void clearCachedResponses(final Context context)
+    {
+        cacheInfo(context).edit().clear().apply();
+        SharedPreferences prefs = context.getSharedPreferences("com.ralvilor.openweatherapp",Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove("response");
+        prefsEditor.remove("CURRENT_KEY_RESPONSE");
+        prefsEditor.apply();
+    }
 }
